Players are asked to pass the passport check again every time a login screen starts it, even after they have already passed it once. The manager has a "verified" flag, but it is fixed at false, so every account, fast, phone and register screen that starts the check shows the dialog again. When a dialog from an earlier screen is still attached, the result also goes to that earlier screen instead of the one asking now. A success should be remembered for the rest of the process and reported at once on later checks. Results should reach the current caller. Callers need a way to forget a success when the player logs out or switches account.

Today `initLoad` reads "INITLOGINDATA" and parses it into an `InitBean`. When `getPassportCheck()` is 1, it posts a runnable to the UI thread. That runnable calls `showVerificationView` only when `isVerify` is false. But `isVerify` is declared `private final boolean isVerify=false`, so the guard can never block anything. Each manager instance also starts with its own copy of the field. Many login screens build their own `VerificationCodeManager` and call `initLoad` (account login, fast login, phone login, register and the three `Tw...View` classes). So a player who has already passed the check is asked again on every screen that triggers it.

The second weakness is in `showVerificationView`. When a fragment tagged "verificationDialog" already exists, it is reused. `setVerifyAfterListener` is only called on a newly created instance, so the reused dialog keeps the listener of whatever manager created it. That manager probably belongs to a screen the player has already left. The success or failure then goes to that old listener, and the screen that just called `initLoad` never hears about it.

What I want is a success flag that lives as long as the process and is shared by all managers. It is set at the moment the dialog reports success. Later checks should skip the dialog and report success directly. I will turn `isVerify` into a `private static volatile boolean`. It has to be static because each screen makes a fresh manager. It is volatile because `initLoad` may run on any thread, while the dialog probably reports its result on the UI thread. Nothing outside the class can see the field, so changing its modifiers breaks no caller.

To set the flag, I considered having every caller flip it from its own `verifySuccessfully`. That would scatter the rule across many screens and be easy to forget. Instead the constructor will wrap the caller's listener in a small private static `RecordingListener`. The dialog gets the wrapper. On success the wrapper sets `isVerify` to true and forwards the call. On failure it only forwards. Callers still pass their anonymous `VerifyAfterListener` exactly as today and receive the same two callbacks. I am not persisting the flag through `SPUtils`. A new stored key would outlive the session and need its own expiry rules, and a check that the server config requires should not silently survive an app restart.

Next, what a later `initLoad` does once `isVerify` is true. Simply returning would leave screens hanging if their login flow continues inside `verifySuccessfully`, which is probably how they work when the check is required. So the UI-thread runnable will call `verifyAfterListener.verifySuccessfully()` instead of showing the dialog. The callback comes on the UI thread, as it probably does from the dialog. I keep the decision inside the runnable rather than before posting. That way a success reported between posting and running is still honoured. The conditions that make `initLoad` do nothing stay exactly as they are: a null activity, empty data, a null parse result, or `passportCheck` other than 1. In those cases no callback fires, as today.

Take an example with cached data where `passportCheck` is 1. The account login screen calls `initLoad`, the dialog appears, and the player passes, so `verifySuccessfully` fires. Then the fast login screen builds a new manager and calls `initLoad`. Under the present lines `isVerify` is false again, so `showVerificationView` runs and the dialog comes back. Under the new lines the shared flag is true. The fast login listener gets `verifySuccessfully` immediately and no fragment is added. If instead the player fails the first time, `verificationFailed` fires, the flag stays false, and the next `initLoad` shows the dialog as it does today.

For the reused-dialog case, `showVerificationView` gains an else branch. It calls `setVerifyAfterListener(verifyAfterListener)` on the found fragment, so the current manager's wrapper replaces the stale one. The base text stays as it was. It comes from the same cached config, so a reused dialog already shows the right string. The add-once condition and the version-dependent commit are unchanged. The method's doc comment says the listener is set only on a new instance, which becomes false, so I will reword it. I will also extend the class header comment to describe the shared success state.

A remembered success needs a way to be forgotten. Otherwise a logout followed by a different account would skip the check. I will add `public static void clearVerification()`, which sets the flag back to false, and `public static boolean isVerified()`, so screens can ask without calling `initLoad`. Both are additions, so existing callers compile unchanged. Wiring `clearVerification` into the logout and account-switch paths has to happen where those live, probably in the SDK's user or session code. That is a follow-up outside this class.

Edge cases. If the dialog reports success twice, the flag is simply set twice, which is harmless. If a caller passes a null listener, the wrapper skips forwarding instead of failing inside the dialog. A manager created after success but before `clearVerification` sees the old state, which is intended. Two managers racing to show the dialog still go through the tag lookup on the UI thread, so only one fragment is added. With the new else branch, the later caller's listener is the one that wins.

Tests should cover several things. A success sets `isVerified()` to true, and a following `initLoad` on a new manager calls `verifySuccessfully` without adding a "verificationDialog" fragment. A failure leaves the flag false and the dialog appears again. `clearVerification()` restores the original behaviour. A pre-existing tagged fragment ends up with the newest manager's listener, so a success it reports reaches the second caller and not the first.

@@ -2,6 +2,8 @@
  * Shows a verification dialog when the cached init configuration asks for a passport check, and
  * reports the outcome through the listener given at construction. initLoad reads and parses
  * "INITLOGINDATA", then posts showVerificationView to the UI thread when passportCheck is 1.
+ * A successful check is remembered for the whole process and shared by every manager, so later
+ * checks report success straight away until clearVerification is called.
  */
 package com.eltator.gamesdk.internal.user;
 
@@ -17,7 +19,11 @@
 import com.eltator.gamesdk.utils.SPUtils;
 
 public class VerificationCodeManager {
-    private final boolean isVerify=false;
+    /**
+     * Set once any dialog reports success; shared by all managers so that other login screens do
+     * not ask again within the same process.
+     */
+    private static volatile boolean isVerify=false;
     private final Activity mActivity;
     /**
      * Passed to each newly created dialog, which reports success or failure through it.
@@ -26,11 +32,25 @@
 
     public VerificationCodeManager(Activity activity, VerifyAfterListener verifyAfterListener) {
         this.mActivity=activity;
-        this.verifyAfterListener= verifyAfterListener;
+        this.verifyAfterListener= new RecordingListener(verifyAfterListener);
+    }
+    /**
+     * Whether a verification has succeeded in this process since the last clearVerification.
+     */
+    public static boolean isVerified(){
+        return isVerify;
+    }
+    /**
+     * Forgets a previous success, for example after logout or an account switch, so the next
+     * initLoad shows the dialog again.
+     */
+    public static void clearVerification(){
+        isVerify=false;
     }
     /**
      * Does nothing if the activity is null, the cached data is empty, parsing returns null, or
-     * passportCheck is anything other than 1.
+     * passportCheck is anything other than 1. If a check has already succeeded, the listener is
+     * told so on the UI thread instead of showing the dialog.
      */
     public void initLoad(){
         if (mActivity!=null){
@@ -45,6 +65,9 @@
                         public void run() {
                             if (!isVerify){
                                 showVerificationView(initBean);
+                            } else {
+                                // Already passed in this process: report success without asking again.
+                                verifyAfterListener.verifySuccessfully();
                             }
                         }
                     });
@@ -54,8 +77,9 @@
         }
     }
     /**
-     * Reuses a fragment already tagged "verificationDialog"; the listener and base text are set
-     * only on a newly created instance.
+     * Reuses a fragment already tagged "verificationDialog"; the base text is set only on a newly
+     * created instance, while the listener is always set to this manager's so the result reaches
+     * the current caller.
      */
     private void showVerificationView(InitBean initBean){
         FragmentManager fragmentManager = mActivity.getFragmentManager();
@@ -64,7 +88,10 @@
             verificationDialog = new VerificationDialog();
             verificationDialog.setVerifyAfterListener(verifyAfterListener);
             verificationDialog.setBaseText(initBean.getData().getUiConfig().getPassportCheckStr());
-
+        } else {
+            // A dialog left by an earlier manager still holds that manager's listener; point it
+            // at this one so the result reaches the screen that asked for it now.
+            verificationDialog.setVerifyAfterListener(verifyAfterListener);
         }
         // Uses the same add-once rule and version-dependent commit as the login dialog, so the
         // fragment is attached by the time this method returns.
@@ -89,4 +116,30 @@
         void verificationFailed();
     }
 
+    /**
+     * Records a success in the shared flag before forwarding each result to the caller's listener.
+     */
+    private static class RecordingListener implements VerifyAfterListener{
+        private final VerifyAfterListener target;
+
+        RecordingListener(VerifyAfterListener target) {
+            this.target=target;
+        }
+
+        @Override
+        public void verifySuccessfully() {
+            isVerify=true;
+            if (target!=null){
+                target.verifySuccessfully();
+            }
+        }
+
+        @Override
+        public void verificationFailed() {
+            if (target!=null){
+                target.verificationFailed();
+            }
+        }
+    }
+
 }
